The rule for what a chosen map style overrides on its base map is spelled out several times in MapStyleUrl. The royalty fallback from style to base map is written once for vector tiles and again for raster tiles. The choice of raster configurations is made separately when layers are built and when royalties are looked up. These copies can drift apart, and then tiles would be credited with the wrong rights. Each rule should exist once, and the royalty lookup should be easier to read. Layers, tile patterns and royalty lists must stay exactly as they are today.

A selection here is a base map plus an optional style, and two questions keep coming up: whose raster configurations count, and whose royalties count. The present code answers each of them inline, wherever it happens to need the answer. Nothing is wrong with any single answer. The weakness is that the same rule is typed out again at every point, so a maintainer who changes one copy has to know that the others exist.

The raster choice appears first in the RASTER case of the layer building. An if/else there calls createRasterLayers with identical arguments except for one, which is either baseMapStyle.getRaster() or baseMap.getRaster(). The royalty code then makes the same choice with a conditional expression to fill configurationList. The comment under that line already says it is the same choice getLayers makes, which tells me the two are meant to agree but are held together only by a remark.

The royalty fallback is the larger repetition. The vector branch creates an empty list, fills it from the style when the style has a non-empty royalty list, and otherwise fills it from the base map when that one has entries. The raster branch contains the same two conditions, nested one level deeper in the else of a check on relevantTileRoyalties. Both end with an empty list when neither side has anything, and that empty list is a legitimate result that still gets stored.

I want two small private methods on the class, getSelectionRaster and getSelectionRoyalties, with each rule written once and described where it lives. They read the baseMap and baseMapStyle fields directly, so they need no parameters. I keep them private because this is an internal rule of the class, and callers get at its outcome through the public methods that already exist. They sit right after the royalty method, which is their main user.

The two rules look alike but differ, and I have to keep that difference. For raster configurations, the mere presence of a style decides: if the style is there, its list is taken, even when that list is empty or null. For royalties, a style with a null or empty list yields to the base map. Folding both into one generic "style first, then base map" helper would be tempting, but it would quietly change the raster side, so I keep two methods and say in the comment of the first that a style wins even without configurations of its own.

The loop that matches configurations against the source name is also harder to follow than it needs to be. It nests three ifs, two of which carry trailing comments about an else that does nothing. One condition can say the same thing: the configuration is non-null, its name equals the source name, and its royalty list has entries. The source name has already been checked against null by the enclosing if, so calling equals on it is safe, and a configuration with a null name simply fails to match, as it does today.

Flattening must not alter which configuration wins. The loop deliberately has no break, and the comment above it says that the last one with a non-empty list prevails. I leave that in place. Returning at the first match would be shorter, but with two same-named configurations that both have royalties it would select the other list, and this work is not meant to change any result.

After the loop, relevantTileRoyalties is either null or a list that was checked to be non-empty before it was assigned. The later test for both null and empty is therefore half redundant, and a null check is enough. What follows becomes a single choice: a copy of the matched list, or the royalties of the selection. The comment describing the fallback order remains accurate, and the older block comment that sketched the same order in pseudo-steps has no job left, so it goes.

Take a style whose royalty list is empty on a base map with the list [R1]. Under the present lines the vector branch finds the style's list empty, moves to the base map and stores [R1]. Under the new lines getSelectionRoyalties skips the first condition for the same reason and returns a new list holding [R1]. If the base map's list is null as well, both versions store an empty list.

For the raster side, take a style with royalties [B] and two configurations named "topo", the first with [A] and the second with an empty list. A source named "topo" gets [A] today, because the second configuration fails the emptiness check and leaves the earlier assignment alone; the flattened condition does the same. A source named "trails" matches nothing, so relevantTileRoyalties stays null and it receives [B] in both versions.

One detail matters for anyone who modifies the returned lists. Today each stored list is a fresh ArrayList, never the list owned by the style or the base map. I keep that by having getSelectionRoyalties return a new list on every call and by copying the matched configuration's list. Handing back the model's own list would save an allocation but would let a change to the result leak into the selection's data. All template URLs of one source still share a single list instance, as the comment there says.

Nothing else has to move along. The offline code compares getTileUrlPatterns with the patterns of loaded sources, and the keys of the map are built from the same templates as before. A test should pin down the cases where the two rules part: a style with an empty royalty list over a base map with entries, a style with an empty raster list over a base map that has configurations, duplicate configuration names, and a selection without a style. Checking that altering a returned list leaves the base map's royalties untouched would also be worthwhile.

@@ -223,13 +223,7 @@
                 break;
 
             case RASTER:
-                // if there is a base map style list take this one for raster tile
-                // else take same from base map
-                if (baseMapStyle != null) {
-                    layers.addAll(createRasterLayers(this.projectId, baseMapStyle.getRaster(), RasterLayer.RasterPosition.BOTTOM, baseMap));
-                } else {
-                    layers.addAll(createRasterLayers(this.projectId, baseMap.getRaster(), RasterLayer.RasterPosition.BOTTOM, baseMap));
-                }
+                layers.addAll(createRasterLayers(this.projectId, getSelectionRaster(), RasterLayer.RasterPosition.BOTTOM, baseMap));
 
                 // sources must be non-null here; a raster map whose sources list is non-empty also
                 // gets a vector layer on top of its raster base layer.
@@ -276,20 +270,7 @@
 
         for (MapLayer layer : getLayers()) {
             if (layer.getKind() == MapLayer.LayerKind.VECTOR) {
-                // Vector royalties come from the style when its list is non-empty, else from the
-                // base map, else the list stays empty.
-                List<MapRoyalty> list = new ArrayList<>();
-                /*
-                 * if there is a baseMapStyle
-                 *     if there is a rights list for baseMapStyle take them
-                 *     else look for rights list on baseMap
-                 *
-                 */
-                if (baseMapStyle != null && baseMapStyle.getMapRoyalties() != null && !baseMapStyle.getMapRoyalties().isEmpty()) {
-                    list.addAll(baseMapStyle.getMapRoyalties());
-                } else if (baseMap.getMapRoyalties() != null && !baseMap.getMapRoyalties().isEmpty()) {
-                    list.addAll(baseMap.getMapRoyalties());
-                }
+                List<MapRoyalty> list = getSelectionRoyalties();
                 List<String> tokens = ((VectorLayer) layer).getSourceTokens();
                 String builtSourceIdentifier = UriBuilder.joinTokens("_", tokens);
                 if (builtSourceIdentifier.isEmpty()) {
@@ -307,15 +288,7 @@
                         // source has a non-empty royalty list.
                         List<MapRoyalty> relevantTileRoyalties = null;
 
-                        /*
-                          if there is a baseMapStyle
-                          - check compare TileService name and Source identifier
-                              - if found take these rights
-                              - if not, check rights for whole baseMapStyle
-                                  - if not found check rights for whole baseMap
-                          else look for rights list Source identifier at baseMap
-                         */
-                        List<MapRasterConfiguration> configurationList = baseMapStyle != null ? baseMapStyle.getRaster() : baseMap.getRaster();
+                        List<MapRasterConfiguration> configurationList = getSelectionRaster();
                         // This list comes from the style when one exists, else from the base map,
                         // the same choice getLayers makes for raster base layers. Overlay sources
                         // are also looked up here, not in the overlay's own configurations, so a
@@ -324,28 +297,18 @@
                             // No break: when several configurations share the source name, the
                             // last one with a non-empty royalty list wins.
                             for (MapRasterConfiguration conf : configurationList) {
-                                if (conf != null && conf.getName() != null) {
-                                    if (conf.getName().equals(source.getName())) {
-                                        if (conf.getMapRoyalties() != null && !conf.getMapRoyalties().isEmpty()) {
-                                            relevantTileRoyalties = conf.getMapRoyalties();
-                                        } // else take Rights from parent object
-                                    } // else pass, get whole Rights list from parent object
+                                if (conf != null && source.getName().equals(conf.getName())
+                                        && conf.getMapRoyalties() != null && !conf.getMapRoyalties().isEmpty()) {
+                                    relevantTileRoyalties = conf.getMapRoyalties();
                                 }
                             }
                         }
                         // Fallback order: the matched configuration, then the style's royalties,
                         // then the base map's; if all are empty, the list stays empty and is still
                         // stored.
-                        List<MapRoyalty> mapRoyalties = new ArrayList<>();
-                        if (relevantTileRoyalties != null && !relevantTileRoyalties.isEmpty()) {
-                            mapRoyalties.addAll(relevantTileRoyalties);
-                        } else {
-                            if (baseMapStyle != null && baseMapStyle.getMapRoyalties() != null && !baseMapStyle.getMapRoyalties().isEmpty()) {
-                                mapRoyalties.addAll(baseMapStyle.getMapRoyalties());
-                            } else if (baseMap.getMapRoyalties() != null && !baseMap.getMapRoyalties().isEmpty()) {
-                                mapRoyalties.addAll(baseMap.getMapRoyalties());
-                            }
-                        }
+                        List<MapRoyalty> mapRoyalties = relevantTileRoyalties != null
+                                ? new ArrayList<>(relevantTileRoyalties)
+                                : getSelectionRoyalties();
 
                         for (String templateUrl : templateUrls) {
                             // Every template URL of the source maps to the same list instance.
@@ -357,6 +320,28 @@
         }
 
         return royalties;
+    }
+
+    /**
+     * The raster configurations of the selection: the style's whenever there is a style, even if
+     * it has no configurations of its own, else the base map's.
+     */
+    private List<MapRasterConfiguration> getSelectionRaster() {
+        return baseMapStyle != null ? baseMapStyle.getRaster() : baseMap.getRaster();
+    }
+
+    /**
+     * The royalties of the selection as a whole: the style's when its list is non-empty, else the
+     * base map's, else an empty list. Every call returns a new list.
+     */
+    private List<MapRoyalty> getSelectionRoyalties() {
+        if (baseMapStyle != null && baseMapStyle.getMapRoyalties() != null && !baseMapStyle.getMapRoyalties().isEmpty()) {
+            return new ArrayList<>(baseMapStyle.getMapRoyalties());
+        }
+        if (baseMap.getMapRoyalties() != null && !baseMap.getMapRoyalties().isEmpty()) {
+            return new ArrayList<>(baseMap.getMapRoyalties());
+        }
+        return new ArrayList<>();
     }
 
     private SeasonalStyle getSeasonalStyle() {
